Every search ad banner is requested with site links, seller ratings, longer headlines, click to call, location and plus ones switched off, and a screen that shows a banner has no way to ask for any of them. Some placements have room for a richer ad and others do not, so this should be a choice for each banner. Let the hosting code choose which of these six extras a banner may show, read that choice back, and change it between loads. A banner for which nothing is chosen must request exactly what it requests today.

The part of configureBuilder that deals with extensions is a run of local booleans, each set to false and handed straight to the request builder. Site links, seller ratings, longer headlines, click to call, location and plus ones all go through that pattern. Nothing outside the method influences the values, so the only way to get a banner with site links is to change the class for everybody.

That is awkward because the banner is a reusable view. AdsListFragment builds one and calls loadBanner with a query, and the adapter in the discovery package handles banner instances as list items. Any further screen that wants one gets the same bare ad. The SDK builder already takes a switch for each extra, so the need is just a path from the host to those switches.

The locals do not help a reader either. The site links switch is called leadAdsFree and the seller ratings switch leadAdsFree2, neither of which says what it controls. If I only turned them into fields I would carry those names into a public surface, so I want proper names for the six choices.

I settle on a nested enum, AdExtension, with one constant for each extra, and a set of constants held by the view. The host passes a set to setAdExtensions and reads it back with getAdExtensions. Six boolean setters would work too, but they mean six fields and six pairs of accessors for one idea, and a call site that wants two extras would not read as one decision.

Each constant carries its own apply method, which forwards a boolean to the matching builder setter. The alternative is six contains checks inside configureBuilder. I prefer the enum form because apply is abstract: a constant added later cannot compile until somebody says which switch it drives. With the checks, a forgotten line would leave a constant that hosts can choose and that does nothing.

The important trap is the shared builder. It is created once for each view and reused by every loadBanner call, so a value set for one request is probably still in it for the next. If I called the setters only for the chosen extensions, a banner that had site links on for one load and off for the next would likely keep them on. So the loop goes over all values of the enum and passes an explicit true or false each time, which keeps the present property that every load states all six switches.

Take a banner whose host chooses nothing. Today the six setters receive false. With the new code the set starts out empty, contains returns false for each constant, and the same six setters receive false again. I declare the constants in the order in which the setters are called now, so even the call order stays the same. Existing callers that only construct the view and load a query therefore get the request they get today.

Now take a host that wants site links and seller ratings. Today there is no call for it, and both setters receive false whatever the host does. With the new code it passes a set holding SITE_LINKS and SELLER_RATINGS and then loads a query: those two setters receive true, while longer headlines, click to call, location and plus ones receive false. If it later passes an empty set and loads again, all six receive false.

The incoming set needs a little care. EnumSet.copyOf looks like the natural way to copy it, but for a general collection that is empty it throws IllegalArgumentException, and an ordinary empty set is exactly what a host would pass to turn everything off. I start from EnumSet.noneOf and use addAll, which accepts any set, empty or not. Copying also means that a host that goes on changing its own set does not silently alter the banner.

For the same reason I replace the field with the fresh copy rather than clearing and refilling the old one. getAdExtensions returns an unmodifiable wrapper around the current set, and a host may hand that very object back to setAdExtensions. Clearing first would empty the argument as well. With replacement that round trip keeps the choice, and a set returned earlier stays a snapshot of what was chosen at that moment.

A second question is when a choice takes effect. I could start a new request as soon as the choice changes, but the view would then have to remember the last query, and a setter would quietly cause network traffic and make a visible ad disappear. I leave loading to loadBanner alone. The choice is read when the request is configured, so it applies from the next load, and the method comment says so plainly because a host could otherwise expect an instant change.

I leave the neighbouring style switches where they are. Whether titles are underlined belongs to the look of the card, which is meant to be the same everywhere, and the font sizes, line heights and colors in the method comment are the same kind of thing. The six extras are different because they decide what content an ad may contain, and that depends on how much room a placement has. Keeping the option to those six keeps it small.

Some comments stop being true and have to move with the behavior. The one on the builder says each call sets the same options again, which no longer holds once a host can change its choice between loads. The one on configureBuilder lists the extensions as turned off. The description at the top of the class does not become wrong, but it is where somebody learns how to use the view, so it should say that extensions are off by default and must be chosen before loading. Whether an extra really appears is probably up to the ad service, so the wording should speak of what may be shown and promise nothing more.

A test should pin down the default first: a new view reports an empty set. It should then check that an ordinary empty set is accepted, that changing the passed set afterwards has no effect, that the returned set rejects changes, and that handing it back keeps the choice. For the wiring, calling apply on each constant with a mocked builder, if the test setup can mock that class, would show that each constant reaches its own setter with the given value. A device check of taller ads inside the card is still worthwhile, since I only infer that the surrounding layout grows with them.

@@ -3,7 +3,9 @@
  * clears and hides the view, applies the fixed styling again to one shared request builder, adds
  * the query, and starts a new SearchAdView loading. Only when that view reports a load and is
  * still the current one is it wrapped with a title and background and the whole layout made
- * visible. Load failures are only logged, so the view stays hidden.
+ * visible. Load failures are only logged, so the view stays hidden. Ad extensions such as site
+ * links are off by default; a host that has room for them chooses them with setAdExtensions before
+ * it calls loadBanner.
  */
 package com.oblera.android.rocket.features.advertising;
 
@@ -23,6 +25,10 @@
 import com.google.android.gms.ads.search.SearchAdView;
 import com.oblera.android.rocket.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class AFSBannerView extends LinearLayout {
@@ -38,8 +44,59 @@
   private static final int LINE_HEIGHT = 16;
 
   /**
-   * Created once per view and reused by every loadBanner call; each call sets the same options
-   * again and replaces the query.
+   * Optional parts of a search ad that a host may allow for its banner; all of them are off by
+   * default. Each constant knows the request builder switch that belongs to it.
+   */
+  public enum AdExtension {
+    /** Additional links to pages of the advertiser's site. */
+    SITE_LINKS {
+      @Override void apply(DynamicHeightSearchAdRequest.Builder builder, boolean enabled) {
+        builder.setIsSiteLinksEnabled(enabled);
+      }
+    },
+
+    /** Star ratings of the seller. */
+    SELLER_RATINGS {
+      @Override void apply(DynamicHeightSearchAdRequest.Builder builder, boolean enabled) {
+        builder.setIsSellerRatingsEnabled(enabled);
+      }
+    },
+
+    /** Headlines that may be longer than the usual title. */
+    LONGER_HEADLINES {
+      @Override void apply(DynamicHeightSearchAdRequest.Builder builder, boolean enabled) {
+        builder.setLongerHeadlines(enabled);
+      }
+    },
+
+    /** A way to call the advertiser from the ad. */
+    CLICK_TO_CALL {
+      @Override void apply(DynamicHeightSearchAdRequest.Builder builder, boolean enabled) {
+        builder.setIsClickToCallEnabled(enabled);
+      }
+    },
+
+    /** The location of the advertiser. */
+    LOCATION {
+      @Override void apply(DynamicHeightSearchAdRequest.Builder builder, boolean enabled) {
+        builder.setIsLocationEnabled(enabled);
+      }
+    },
+
+    /** Plus ones given to the advertiser. */
+    PLUS_ONES {
+      @Override void apply(DynamicHeightSearchAdRequest.Builder builder, boolean enabled) {
+        builder.setIsPlusOnesEnabled(enabled);
+      }
+    };
+
+    /** Switches this extension on or off in the given request builder. */
+    abstract void apply(DynamicHeightSearchAdRequest.Builder builder, boolean enabled);
+  }
+
+  /**
+   * Created once per view and reused by every loadBanner call; each call sets every option again,
+   * including the current choice of extensions, and replaces the query.
    */
   private DynamicHeightSearchAdRequest.Builder builder;
   /**
@@ -47,6 +104,11 @@
    * earlier, slower request cannot attach its ad after a newer one has started.
    */
   private SearchAdView currentAdView;
+  /**
+   * The extensions the host has chosen, empty by default. The set is replaced as a whole and never
+   * changed in place, so sets handed out by getAdExtensions stay as they were.
+   */
+  private Set<AdExtension> adExtensions = EnumSet.noneOf(AdExtension.class);
 
   public AFSBannerView(@NonNull Context context) {
     super(context);
@@ -68,9 +130,10 @@
   }
 
   /**
-   * Applies the fixed look: one ad, a CSS width of 300, 16 px fonts and line heights, colors from
-   * app resources, and the listed extensions (seller ratings, site links, click to call, location,
-   * plus ones, longer headlines) turned off.
+   * Applies the fixed look: one ad, a CSS width of 300, 16 px fonts and line heights, and colors
+   * from app resources. Then switches each extension on or off according to the host's choice;
+   * without a choice all of them (site links, seller ratings, longer headlines, click to call,
+   * location, plus ones) are turned off.
    */
   private void configureBuilder() {
     builder.setChannel(ANDROID_CHANNEL);
@@ -130,27 +193,12 @@
     boolean titleBar = false;
     builder.setIsTitleUnderlined(titleBar);
 
-    // turns off site links
-    boolean leadAdsFree = false;
-    builder.setIsSiteLinksEnabled(leadAdsFree);
-
-    // turns off star ratings
-    boolean leadAdsFree2 = false;
-    builder.setIsSellerRatingsEnabled(leadAdsFree2);
-
     // Customise Extensions
-    // ad unit style options
-    boolean longHeader = false;
-    builder.setLongerHeadlines(longHeader);
-
-    boolean clickToCall = false;
-    builder.setIsClickToCallEnabled(clickToCall);
-
-    boolean locationExtension = false;
-    builder.setIsLocationEnabled(locationExtension);
-
-    boolean plusOnes = false;
-    builder.setIsPlusOnesEnabled(plusOnes);
+    // The builder is shared by all loads, so every extension gets an explicit on or off; otherwise
+    // one that was chosen for an earlier load could stay on.
+    for (AdExtension extension : AdExtension.values()) {
+      extension.apply(builder, adExtensions.contains(extension));
+    }
   }
 
   /**
@@ -162,6 +210,26 @@
     return new StringBuilder().append("#")
         .append(String.format("%06x", ContextCompat.getColor(getContext(), color) & 0X00FFFFFF))
         .toString();
+  }
+
+  /**
+   * Chooses the extensions that the ad may show and replaces any earlier choice; an empty set
+   * turns all of them off again. The choice is read when a request is configured, so it applies
+   * from the next loadBanner call on and does not touch an ad that is already loading or shown.
+   */
+  public void setAdExtensions(@NonNull Set<AdExtension> extensions) {
+    // EnumSet.copyOf rejects an empty set of another kind, so the copy is filled by hand.
+    Set<AdExtension> chosenExtensions = EnumSet.noneOf(AdExtension.class);
+    chosenExtensions.addAll(extensions);
+    adExtensions = chosenExtensions;
+  }
+
+  /**
+   * Returns the extensions chosen for the next loadBanner call as a read-only set; it is empty
+   * unless the host has chosen some.
+   */
+  @NonNull public Set<AdExtension> getAdExtensions() {
+    return Collections.unmodifiableSet(adExtensions);
   }
 
   public void loadBanner(String query) {
